If anything goes wrong while a share is starting, the ShareRequest stays marked as busy for good. This happens when the listener's onRequestStart throws, or when starting the underlying request throws. After that, isRequestInProgress keeps returning true and every later share fails with "Another request is in progress".

A listener that cancels from inside onRequestStart gets a NullPointerException instead of a clean cancel. A cancel() that throws also leaves the object stuck.

A failed start or cancel should leave the object idle and able to take a new share. The original exception should still reach the caller.

Today share checks the in-progress flag, validates the batch and builds either a PlaceMessageRequest or a SendMessageListener. It then stores the request in activeRequest and sets inProgress to true, calls listener.onRequestStart(this), and finally calls this.activeRequest.start(). Nothing is guarded. The flag is set before two calls into code this class does not control, the listener and the request, and nothing undoes it if either call throws. The only ways back to idle are onResults, cancelRequest, clearRequest and resetInProgress. A request that failed in start() probably never reaches the code that would call onResults or resetInProgress on it. So the object is wedged.

Take a concrete case. Suppose start() throws a RuntimeException because some resource is unavailable. The exception propagates out of share, but inProgress is still true and activeRequest still points at the dead request. isRequestInProgress() returns true. The next share throws IllegalStateException("Another request is in progress"), and so does every share after it, until someone happens to call cancelRequest or clearRequest. The same happens if the listener's own onRequestStart throws.

There is a second path that fails in share. The listener may react to onRequestStart by calling cancelRequest. That call cancels the request and sets activeRequest to null. Control then comes back to share, which dereferences this.activeRequest to call start() and gets a NullPointerException. The user asked for a cancel and got a crash, and a request that was already cancelled would be started if the field were not null.

cancelRequest has the same weakness on a smaller scale. It calls this.activeRequest.cancel() before it clears anything. If cancel() throws, activeRequest is never nulled and inProgress never becomes false, so the object is again stuck busy.

For share, I hold the new request in the local base and track with a local boolean whether the launch got through. The body is a try/finally, and the finally rolls back when the flag was never set. I prefer that to catching RuntimeException and rethrowing. It covers Errors as well, it needs no rethrow, and the exception reaches the caller exactly as it was thrown. That keeps the existing contract: the caller still sees whatever start() or the listener threw.

After onRequestStart returns, I call base.start() only if this.activeRequest is still base. If the listener cancelled or cleared from inside onRequestStart, the request is not started at all. Calling start through the local also removes the null dereference.

The rollback itself goes into a small private helper. It resets activeRequest and inProgress only while activeRequest is still the request that failed. That identity check matters because start() may call back into this object synchronously before it throws. For example, it might deliver results through onResults, and the listener's onShareResults might call share again. The onResults comment says that re-entry is supported. In that case activeRequest already holds a newer request, and blindly clearing state would orphan it. If start() called resetInProgress before throwing, activeRequest is still base and the helper clears both fields, which is what we want. If the listener cancelled inside onRequestStart and then threw, activeRequest is already null, and the helper does nothing.

I considered two further steps. One is to fire onRequestComplete during rollback, so the listener's start and complete callbacks pair up. The other is to call cancel() on the failed request. I am leaving both out. Calling the listener from the rollback path could throw a second exception that masks the first. Cancelling a request whose start() blew up may itself be unsafe, and that still has to be checked against the request classes. The caller of share receives the exception directly, which is the clearest signal of failure. I will keep the share comment honest about what happens.

For cancelRequest, I read activeRequest and inProgress into locals, clear both fields, and only then call cancel() on the saved request, under the same condition as before: it was in progress and the request was non-null. If cancel() throws, the object is already idle. One observable difference follows. A callback fired from inside cancel() now sees isRequestInProgress() return false, where before it saw true. That seems the more truthful answer during a cancel. onResults clears both fields anyway, so a synchronous onResults from cancel behaves as before, and the listener still hears about it.

Another small difference is that cancelRequest now always drops activeRequest, even when inProgress was already false. The only way activeRequest outlives the flag is resetInProgress, whose comment says it leaves the reference in place. Before, that leftover reference just sat there until the next share overwrote it, and cancelRequest did not cancel it. It still is not cancelled, because the condition is unchanged, but it is released. I will add a sentence to the resetInProgress comment so it stays accurate. The class header comment, which lists what ends the busy state, also gains a mention of the rollback.

Here is how the example looks under the new lines. When start() throws RuntimeException("x"), share still propagates that same exception. Afterwards isRequestInProgress() returns false, activeRequest is null, and the next share with a valid batch goes through normally. When the listener calls cancelRequest from onRequestStart, the request's cancel() runs, start() is never called, and share returns normally with the object idle, instead of ending in a NullPointerException. When a listener calls share from inside onRequestStart, it still gets IllegalStateException from the in-progress check. If that escapes onRequestStart, the outer share now rolls back and lets it propagate, so the object does not stay busy.

Tests should pin down several things. A stub request whose start() throws should leave isRequestInProgress() false and let a second share succeed, and the caller should get the original exception object. A listener that throws from onRequestStart should give the same outcome, with start() never called. A listener that cancels in onRequestStart should see cancel() once, start() never, and no exception. A start() that synchronously triggers onResults, where the listener re-shares and the outer start then throws, should leave the second request active and in progress. A cancel() that throws should leave the object idle. The validation paths, including the legacy-mode "Version 4 only supports place message" rejection, throw before any state is set and need no change.

@@ -1,7 +1,8 @@
 /*
  * Runs at most one share at a time, guarded by inProgress. share validates the batch, builds a
  * PlaceMessageRequest in legacy mode or a SendMessageListener otherwise, then records and starts
- * it. onResults, cancelRequest and clearRequest end that state.
+ * it. onResults, cancelRequest and clearRequest end that state, and a share that fails while
+ * starting rolls it back.
  */
 package evridor.sdk;
 
@@ -70,22 +71,43 @@
         }
         // State is set and onRequestStart fired before start(), so the listener hears of the start
         // before anything start() triggers. A share call made meanwhile hits the in-progress
-        // check.
+        // check. If the listener cancels or clears from onRequestStart, the request is not
+        // started. If onRequestStart or start() throws, the state is rolled back before the
+        // exception propagates, so the object does not stay busy with a request that never ran.
         this.activeRequest = base;
         this.inProgress = true;
-        this.listener.onRequestStart(this);
-        this.activeRequest.start();
+        boolean launched = false;
+        try
+        {
+            this.listener.onRequestStart(this);
+            if (this.activeRequest == base)
+            {
+                base.start();
+            }
+            launched = true;
+        }
+        finally
+        {
+            if (!launched)
+            {
+                this.abandonRequest(base);
+            }
+        }
     }
 
     @Override
     public void cancelRequest()
     {
-        if ((this.inProgress) && (this.activeRequest != null))
+        // The state is cleared before cancel() is called, so the object is idle even if cancel()
+        // throws, and a callback fired from inside cancel() already sees no request in progress.
+        AbstractRequest request = this.activeRequest;
+        boolean wasInProgress = this.inProgress;
+        this.activeRequest = null;
+        this.inProgress = false;
+        if ((wasInProgress) && (request != null))
         {
-            this.activeRequest.cancel();
-            this.activeRequest = null;
+            request.cancel();
         }
-        this.inProgress = false;
     }
 
     @Override
@@ -101,7 +123,22 @@
     }
 
     /**
+     * Returns the object to idle after share failed part way, but only while the failed request
+     * is still the active one. A request that already reported results, was cancelled, or was
+     * replaced by a later share made from a callback is left alone.
+     */
+    private void abandonRequest(AbstractRequest request)
+    {
+        if (this.activeRequest == request)
+        {
+            this.activeRequest = null;
+            this.inProgress = false;
+        }
+    }
+
+    /**
      * Clears only the flag. Unlike clearRequest, it leaves activeRequest holding its reference.
+     * A later cancelRequest drops that reference without cancelling it.
      */
     void resetInProgress()
     {
